When the game's web page misbehaves, the web wrapper gives almost nothing to go on. If a page-finished listener throws, it leaves one debug line under an odd tag, with no stack trace and no sign of which listener failed. Failed loads, URL-override decisions and the page's own console output are never logged. Calls that arrive after the view is destroyed are dropped without a word. Useful diagnostic logging is wanted under one consistent tag, so that load problems and navigation decisions can be traced in logcat. What the app and its listeners see must not change.

Today the wrapper sets a bare WebChromeClient and a WebViewClient that overrides only two callbacks. In onPageFinished it calls mWebInterface.onLoadStopped and then mWebInterface.onPageFinished, both with view.getUrl(). Any exception is caught and reported with Log.d("EPIC FAIL", e.toString()). In shouldOverrideUrlLoading it returns whatever the interface decides and records nothing. loadUrl, destroyView and goBack all do nothing when mView is null, and they say nothing about it.

That leaves several gaps when tracing a problem. The catch block drops the stack trace, because e.toString() gives only the class and message. It logs at debug level under a tag no one would filter for. Because both listener calls share one try, the log line cannot tell whether onLoadStopped or onPageFinished threw. If onLoadStopped throws, onPageFinished never runs, and today nothing in the log says so. A network failure during a page load never reaches any of our code, so there is no trace of it. Redirect and link handling happen in shouldOverrideUrlLoading, where the activity decides whether to take over a URL, and those decisions leave no record either.

I will give the class a single TAG constant, "Web", and route every message through it. The catch block becomes Log.e(TAG, message, e), so the full trace is kept. A small local stage variable records which listener was running when the exception was thrown. Before it I log the url argument and the view's current URL side by side. They can differ, and the listeners get the current one. I keep calling view.getUrl() separately for each listener rather than caching it once. onLoadStopped could start a new navigation, and I do not want to change which URL the second listener receives.

For load failures I override the four-argument onReceivedError and log the error code, the description and the failing URL at warning level. It still calls super. I pick this overload over the request-based one because it exists on every API level the code still supports, as the pre-Lollipop cookie branch shows. On newer platforms the default request-based callback forwards main-frame errors to it, and the main frame is what matters here. It carries a deprecation suppression so the build stays quiet. onPageStarted gets a one-line debug log, so each load shows up in logcat with a start and a finish. That needs the Bitmap import for its favicon parameter.

For the page itself, the WebChromeClient becomes an anonymous subclass that logs each console message. The log line holds the level, the text, the source and the line number. It returns super.onConsoleMessage(consoleMessage) rather than true, so the WebView's own default handling of console output stays as it is. This is useful with remote debugging off, which is the case unless BL.SERVER is "beta". That needs the ConsoleMessage import. shouldOverrideUrlLoading stores the interface's answer, logs the URL with whether the app handled it or left it to the WebView, and returns the same boolean.

The public methods get logs only where something worth knowing happens. loadUrl logs each URL it loads. It warns when it is called on a destroyed view, which is possible because the game activity both destroys the wrapper and calls loadUrl on it. destroyView logs the last URL before blanking the view, and notes a repeated call. goBack warns when the view is gone. When mView.canGoBack() is false it logs a debug line with the current URL, and then still calls mView.goBack() exactly as before. canGoBack only reads state, so adding the check does not change navigation.

Some things I leave alone. onResume, onPause and onNewIntent are empty hooks and have nothing to report. I could also log inside the beta branch, but it already shows a toast, so that one is not silent. Cookie setup has no failure path to report.

Two examples. Say onLoadStopped throws a NullPointerException while loading the home page. Today logcat shows one debug line under "EPIC FAIL" reading "java.lang.NullPointerException", and onPageFinished is skipped. Afterwards there is a debug line "onPageFinished: url=…, current=…", then an error under "Web" reading "onLoadStopped listener failed for <current url>", with the full stack trace. onPageFinished is still skipped, because the try-catch structure is the same. In the second case, the activity calls loadUrl after destroyView has cleared mView. Today the call returns silently. Afterwards it still loads nothing, but logcat shows "loadUrl ignored, view already destroyed: <url>".

Nothing a caller can see changes. The interface methods are called in the same order, with the same arguments from view.getUrl(). shouldOverrideUrlLoading returns the interface's own answer. The null checks still guard loadUrl, destroyView, getCurrentUrl and goBack, and the super calls in the new overrides keep the default WebView behaviour. Every use in the activity compiles and behaves as it does now. The only change anyone could notice is in logcat: the old "EPIC FAIL" tag goes away in favour of "Web".

A Robolectric-style test should check three things. First, a listener that throws inside onPageFinished is still swallowed, and onPageFinished is skipped when onLoadStopped throws. Second, shouldOverrideUrlLoading passes true and false through unchanged. Third, loadUrl and goBack after destroyView neither throw nor reach a WebView. If the test harness can capture logcat, it can also check that the error entry carries the throwable and names the stage that failed.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 public class Web {
+    private static final String TAG = "Web";
+
     private WebView mView;
 
     private final WebInterface mWebInterface;
@@ -30,7 +34,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
-        mView.setWebChromeClient(new WebChromeClient());
+        mView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         mView.setWebViewClient(mWebViewClient);
         mView.setInitialScale(1);
 
@@ -58,23 +70,43 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // An exception from either listener is logged and swallowed rather than thrown out of
-            // the WebView callback.
+            Log.d(TAG, "onPageFinished: url=" + url + ", current=" + view.getUrl());
+            // An exception from either listener is logged (with its stack trace and the listener
+            // that failed) and swallowed rather than thrown out of the WebView callback.
+            String stage = "onLoadStopped";
             try {
                 // Both callbacks receive the view's current URL, not the url argument.
                 // onLoadStopped is always called first.
                 mWebInterface.onLoadStopped(view.getUrl());
 
+                stage = "onPageFinished";
                 mWebInterface.onPageFinished(view.getUrl());
             } catch (Exception e) {
-                Log.d("EPIC FAIL", e.toString());
+                Log.e(TAG, stage + " listener failed for " + view.getUrl(), e);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return mWebInterface.shouldOverrideUrlLoading(url);
+            final boolean override = mWebInterface.shouldOverrideUrlLoading(url);
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url + " -> "
+                    + (override ? "handled by app" : "loaded in WebView"));
+            return override;
         }
     };
 
@@ -92,7 +124,10 @@
 
     public void loadUrl(String url) {
         if (mView != null) {
+            Log.d(TAG, "loadUrl: " + url);
             mView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadUrl ignored, view already destroyed: " + url);
         }
     }
 
@@ -102,8 +137,11 @@
      */
     public void destroyView() {
         if (mView != null) {
+            Log.d(TAG, "destroyView, last url: " + mView.getUrl());
             mView.loadUrl("about:blank");
             mView = null;
+        } else {
+            Log.d(TAG, "destroyView called on already destroyed view");
         }
     }
 
@@ -129,7 +167,12 @@
 
     public void goBack() {
         if (mView != null) {
+            if (!mView.canGoBack()) {
+                Log.d(TAG, "goBack: no history entry behind " + mView.getUrl());
+            }
             mView.goBack();
+        } else {
+            Log.w(TAG, "goBack ignored, view already destroyed");
         }
     }
 
